When the sale possibility sheet opens while the view model holds no transaction, its confirm button and cancel icon do nothing when tapped. Because the sheet is locked in place, the user is left with dead controls. Both should always work, whether or not there is a transaction.

In onViewCreated everything sits inside viewModel.transaction?.let, including the two setOnClickListener calls on btnCheck and ivCancel. When transaction is null the safe call skips the whole block, so neither view gets a listener. The comment above it even says so: no click listeners, no texts, no analytics. Skipping the texts and analytics makes sense, because they are computed from the transaction. The buttons need nothing from it, so tying them to it is the fault. It matters more here because onStart locks the sheet, which takes away the usual swipe to close.

A null transaction is most likely when the sheet is restored rather than opened afresh. The sheet is shown through a fragment's childFragmentManager, so it can come back with that fragment after the process is recreated, while the view model probably starts out empty. I could dismiss the sheet by itself in that case, but that changes what the user sees and hides the missing state. Making the controls respond is the smaller correction and leaves the choice to the user.

I register the listeners in their own binding!!.run ahead of the transaction check. Swapping the nesting, so that one run wraps the let, would avoid the second binding!! and keep the body at its present indentation, but would put the transaction check inside the binding block. The binding is already set by the time onViewCreated runs, so the assertion is as safe as the existing one. The comment about what a missing transaction skips has to lose its mention of click listeners, and the header summary should say that the wiring is unconditional.

With transaction null, a tap on btnCheck reaches no listener today; afterwards it reaches this dialog's onClick, which I expect simply dismisses. With a transaction present, both views get the same listener as before and the counts are read as before. A test should open the sheet with a null transaction, tap each control in turn and check that the sheet closes, then repeat with a transaction set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that reports whether a transaction can proceed, using the transaction held
  * by the detail screen's view model. onCreateView inflates the data-binding layout into binding,
- * which onDestroyView clears. onStart sizes and locks the sheet. onViewCreated fills in the
- * progress views, the missing-item messages and an overall verdict, then logs one analytics name.
+ * which onDestroyView clears. onStart sizes and locks the sheet. onViewCreated always wires the
+ * confirm button and the cancel icon; when there is a transaction it also fills in the progress
+ * views, the missing-item messages and an overall verdict, then logs one analytics name.
  * The verdict is possible only when connected network items reach the API-managed item total and
  * connected data items reach the data item total.
  */
@@ -101,13 +102,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no transaction in the view model nothing below runs: no click listeners, no texts
-        // and no analytics.
+        // Wired whether or not there is a transaction: the sheet cannot be dragged away, so these
+        // two controls must always respond.
+        binding!!.run {
+            btnCheck.setOnClickListener(this@SalePossibilityDialog)
+            ivCancel.setOnClickListener(this@SalePossibilityDialog)
+        }
+
+        // With no transaction in the view model nothing below runs: no texts and no analytics.
         viewModel.transaction?.let { transaction ->
             binding!!.run {
-                btnCheck.setOnClickListener(this@SalePossibilityDialog)
-                ivCancel.setOnClickListener(this@SalePossibilityDialog)
-
                 val networkTotal = transaction.managementItemsWithApi.size
                 val networkConnect = transaction.conectedNetworkCount
                 val myDataConnect = transaction.connectMyDataCount
